On Lucee, transactions are named from ColdBox handler calls only when the framework's event handler compiles to exactly coldbox/system/eventhandler_cfc$cf. An application that keeps its handler component in another folder gets no ColdBox naming, and there is no way to tell the agent where that component is. Let users list further handler components in a system property called coldbox.lucee.handler.paths, comma separated, written as dotted component paths or as slash-separated .cfc paths, in any letter case. The standard location must always keep working, and without the property nothing should change.

Today classMatches is a single string comparison. It answers true when the internal class name equals coldbox/system/eventhandler_cfc$cf and false for everything else, and the comment above it says outright that only this one compiled handler class is instrumented. That is safe and cheap, but it hard-wires one folder layout into the agent.

The cause of the gap is that the compiled name carries the component's folder. The literal shows the pattern: a coldbox/system folder, a lower-case component name, then _cfc$cf. A copy of the handler under a folder called shared would, by that pattern, become shared/coldbox/system/eventhandler_cfc$cf. The comparison rejects it, so its udfCall method is never hooked and its requests never get a ColdBox name.

One alternative is to loosen the comparison, say to any class name ending in coldbox/system/eventhandler_cfc$cf. That would catch the shared example without configuration, but it would also start instrumenting classes in installations that do not expect it, and it would still miss a handler in a folder not called coldbox/system. An explicit list covers both layouts and leaves every existing installation as it is, so I prefer the list.

The value should be something users already know, which is the component path and not the compiled name. Nobody should have to type _cfc$cf into a start script, where the dollar sign is also awkward in a shell. So I translate each entry: trim it, lower-case it, drop a trailing .cfc, turn dots into slashes, drop one leading slash, and append the suffix. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would turn into a dotless letter and the class would silently never match.

Two inputs show the difference. With the property set to shared.coldbox.system.EventHandler, the class name shared/coldbox/system/eventhandler_cfc$cf gives false under the present comparison and true afterwards. The entry /shared/coldbox/system/EventHandler.cfc translates to the same name, so either spelling works. With the property unset, coldbox/system/eventhandler_cfc$cf gives true both before and after, and the shared name gives false both times.

The standard class name goes into the set before the property is looked at, so a wrong or incomplete setting can only add names and never switch off what works now. Empty entries, such as those from a doubled comma or an entry of only spaces, translate to nothing and are skipped. Without that, a blank entry would put a bare _cfc$cf in the set, which is harmless but meaningless. An entry that names a component that does not exist simply never matches.

classMatches is probably asked about every class that loads, so the parsing must not happen there. I read the property once, when the pointcut is created, and keep the names in a HashSet, which makes each check one lookup. A HashSet also answers false for a null name, just as calling equals on the literal does, so that behaviour carries over. The agent creates this pointcut with a no-argument constructor and registers it as active; that still compiles and works, since the set is an ordinary field initialiser. It does mean a changed property needs a restart, which I state in the comment on the property name.

Widening the class match does not widen what gets named. The method match remains udfCall, and the header comment records that only calls whose function is _privateInvoker are named. Listing an unrelated component by mistake therefore costs some overhead on its udfCall invocations, but should not produce odd transaction names. One thing still has to be checked against a running Lucee server: a component that merely extends the framework's handler probably runs the inherited _privateInvoker in the parent's compiled class, so the entry to list is the component that declares the function. Folder names with characters such as hyphens may also be compiled differently, and I do not try to guess at that.

Two comments become false with this and have to follow: the header, which speaks of the one ColdBox handler class, and the remark in classMatches about only this class being instrumented. The class Javadoc should mention the property too, since that is where someone would look for it.

For tests, the method that turns the property value into class names is package-private and takes the value as a parameter, so it can be exercised without touching system properties. I would pin down that null gives only the standard name, that the dotted and the slashed .cfc spellings give the same name, that several entries with spaces around the commas are all accepted, and that blank entries add nothing. One more test should set the property, create the pointcut and check that classMatches accepts the listed class, still accepts the standard one, and rejects a third.

@@ -1,5 +1,6 @@
 /*
- * Hooks the Lucee-compiled ColdBox event handler class and names the transaction when a udfCall
+ * Hooks the Lucee-compiled ColdBox event handler class, and any further handler components listed in
+ * the coldbox.lucee.handler.paths system property, and names the transaction when a udfCall
  * invocation ends, whether normally or with an error. Only calls whose function is _privateInvoker
  * are named. The argument struct, the invoked method name and the source path are read by
  * reflection and passed to ColdboxTransactionNamingPointcut.name, which does the naming.
@@ -14,24 +15,71 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lucee support for coldbox.
  * <p>
  * eventhandler_cfc$cf
+ * <p>
+ * Handler components in other folders are instrumented as well when they are listed in the
+ * {@value #HANDLER_PATHS_PROPERTY} system property.
  */
 public class LuceeColdboxTransactionNamingPointcut extends AbstractPointCut {
+	/**
+	 * Comma separated paths of further event handler components, for example
+	 * <code>shared.coldbox.system.EventHandler</code>. Read once, when the pointcut is created.
+	 */
+	static final String HANDLER_PATHS_PROPERTY = "coldbox.lucee.handler.paths";
+
+	private static final String DEFAULT_HANDLER_CLASS = "coldbox/system/eventhandler_cfc$cf";
+	private static final String COMPONENT_EXTENSION = ".cfc";
+	private static final String COMPILED_SUFFIX = "_cfc$cf";
+
+	private final Set<String> handlerClasses = readHandlerClasses(System.getProperty(HANDLER_PATHS_PROPERTY));
+
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
-		// The match is on the exact internal, slash-separated class name, so only this one
-		// compiled handler class is instrumented.
-		return "coldbox/system/eventhandler_cfc$cf".equals(className);
+		// The match is on the exact internal, slash-separated class name, so only the standard
+		// compiled handler class and the configured ones are instrumented.
+		return handlerClasses.contains(className);
 	}
 
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
 		return "udfCall".equals(name);
+	}
+
+	/**
+	 * Returns the internal names of the handler classes to instrument: always the standard one,
+	 * plus one for each non-blank entry of the comma separated component paths, which may be null.
+	 */
+	static Set<String> readHandlerClasses(String configuredPaths) {
+		Set<String> classNames = new HashSet<String>();
+		classNames.add(DEFAULT_HANDLER_CLASS);
+		if (configuredPaths == null) {
+			return classNames;
+		}
+		for (String path : configuredPaths.split(",")) {
+			String name = toComponentName(path);
+			if (name.length() > 0) {
+				classNames.add(name + COMPILED_SUFFIX);
+			}
+		}
+		return classNames;
+	}
+
+	private static String toComponentName(String path) {
+		// Compiled names are lower case whatever the case of the component file.
+		String name = path.trim().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(COMPONENT_EXTENSION)) {
+			name = name.substring(0, name.length() - COMPONENT_EXTENSION.length());
+		}
+		name = name.replace('.', '/');
+		return name.startsWith("/") ? name.substring(1) : name;
 	}
 
 	@Override
